The game records which secrets the player has found, but it can only answer one flag at a time. Nothing says how many secrets a map holds compared with how many are found, how a scene is doing, or how far the whole game is complete. A map or save screen that wants to show "found / total" has to walk the flag arrays and the count table itself. That means repeating the scene-to-map mapping and the null-row rules in every caller.

Secret progress should be available per map, per scene and for the whole game. The map-level figure should also come as a short ready-to-show label.

Today the secret state is a static jagged array, `SecretInMap`, with one row per flat map index. Each row is sized from the instance table `TotalSecret`. `GetSecret(sceneid, mapid, secretid)` turns the 1-based scene and map into a flat index through `ChangeToIndex` and returns a single flag. That is the whole read interface. Any screen that wants a progress figure has to do three things on its own: resolve the index, loop over the row, and look up `TotalSecret` for the denominator.

That is awkward, and it invites mistakes, because the table has several quirks a caller must respect. Rows are null until the constructor fills them, and it only does so when `Soul.m_LoadGame` is 0. Scenes 4 to 10 have empty rows in `MapIndex`, so `ChangeToIndex` throws there. The last fourteen map indices have a secret count of zero. A caller who loops over `SecretInMap[i].length` instead of `TotalSecret[i]` also gets a different answer whenever a row was replaced with an array of another size. The tests do replace rows this way, for example `SecretInMap[6] = new boolean[4]`, though that row keeps the size of its `TotalSecret` entry of 4. Rows are also sized per map, so the counting rules belong next to the tables that define them.

I want three levels of answer. At map level: found, total, and whether the map is complete. At scene level: found and total over every map the scene lists. For the whole game: found, total and a whole-number percentage. On top of the map level I also want a label string, so a display can print something like "秘密:1/2" without building it itself.

All counting goes through one private helper that takes a flat index. The helper reads `SecretInMap[index]` and treats a null row as nothing found. It counts set flags only up to the smaller of the row length and `TotalSecret[index]`. The cap keeps "found" from ever exceeding "total" if a row is longer than the table says. The null rule differs on purpose from `GetSecret`, which throws `NullPointerException` on a null row. A progress summary is read passively by display code, often for every map at once. One unfilled row should show as zero found rather than bring down the whole screen. I will say so in the comment on `SecretInMap`, since that comment currently states flatly that reading a null row throws.

The helper takes a flat index, not a scene and map pair, so the game-wide total can loop straight over `0 .. TOTALMAP - 1`. It does not need to go through `MapIndex` at all. I considered building the game-wide figure by summing the scene figures instead. That would depend on `MapIndex` listing every flat index exactly once, and it would mean iterating scene ids that have no maps. A loop over `TOTALMAP` matches how the constructor and the save and load code already treat the arrays, so I bound the game-wide count the same way. The comment on `TOTALMAP` says what the constant bounds, so it gets the new use added.

The map-level methods keep the argument rules of `GetSecret`. They call `ChangeToIndex`, so a scene of 0, a scene between 4 and 10, or a map past the end of the scene's row still throws `ArrayIndexOutOfBoundsException`. I do not want these methods to quietly accept coordinates the setter would reject. A wrong pair should fail the same way everywhere.

The scene-level methods index `MapIndex[sceneid - 1]` directly and loop over its length. For scenes 4 to 10 the row is empty, so they return 0 found of 0 rather than throwing. That is the honest answer for a scene with no maps, and it differs from the map-level behaviour. So I amend the `MapIndex` comment, which now says "any lookup there throws". That stays true for `ChangeToIndex` but would become false for the scene counts. A scene id of 0 or above 11 still throws, since the outer array has eleven rows. I also add a small method that reports how many maps a scene has. A caller iterating maps in a scene then does not have to reach into `MapIndex` itself.

A map with no secrets needs a defined completion rule. `IsSecretsComplete` compares found against total with `>=`, so a map whose `TotalSecret` entry is 0 reports complete. That is the natural reading: there is nothing left to find. The percentage follows the same logic. If the total is 0 it returns 100 rather than dividing by zero. Otherwise it is `found * 100 / total` in integer arithmetic, which rounds down. The result only reaches 100 when every secret is found. With the present table the game-wide total is 173, so one found secret gives 0 and 172 give 99.

For the label I add an instance string field beside `HeroName` and `Levelup`, holding "秘密:". The method appends the map's found count, a slash and its total. I keep it an instance field like the other display strings in the class, not a static constant. Text meant for the screen sits in those instance arrays, while the static string constants here are menu identifiers and resource paths.

Here is a concrete case on a new game, where every row is fresh and all false. `ChangeToIndex(1, 3)` gives index 2, whose `TotalSecret` entry is 2. Before the change, the only way to learn anything about that map is `GetSecret(1, 3, 0)` and `GetSecret(1, 3, 1)`, both false. After `SetSecret(1, 3, 1, true)`, the new calls give this: `CountFoundSecrets(1, 3)` is 1, `CountSecrets(1, 3)` is 2, `IsSecretsComplete(1, 3)` is false, and the label reads "秘密:1/2".

At scene level, scene 1 lists indices 0, 1, 2, 3, 4, 5, 7, 8, 19, 20, 21, 22, 32 and 48. Their counts sum to 42, so `CountSecretsInScene(1)` is 42 and `CountFoundSecretsInScene(1)` is 1. `CountSecretsInScene(5)` is 0 instead of an exception. Scene 11 lists indices 23 to 28, whose counts sum to 31.

None of the existing members change. `SetSecret`, `GetSecret`, the trigger methods, `ChangeToIndex`, the constructor's reset and the arrays behave exactly as before. The save and load code that writes and reads each row with `writeBoolArray` and `readBoolArray` keeps working untouched, because the stored format is the same arrays in the same order. The new methods only read. Triggers are left out on purpose. Only three maps have one, and they mark story state rather than anything a player collects, so a found-of-total figure for them would mean nothing on screen.

Tests should pin down several things. A fresh game reports 0 found of 173 and a percentage of 0. Setting one secret moves the map, scene and game counts each by exactly one. A null row counts as zero found without throwing. A row longer than its `TotalSecret` entry never reports more found than the total. A map with a zero count is complete. A scene with an empty `MapIndex` row reports 0 of 0. Finally, a bad map-level pair such as scene 4, map 1 still throws `ArrayIndexOutOfBoundsException`.

@@ -3,15 +3,17 @@
  * of coordinate pairs) and the progress flags for secrets and triggers. The flags live in static
  * arrays shared by every instance. Callers address them with a 1-based scene and map pair, which
  * ChangeToIndex turns into a flat map index. Building an instance while Soul.m_LoadGame is 0 gives
- * every map fresh all-false flag rows; otherwise the arrays are left as they are.
+ * every map fresh all-false flag rows; otherwise the arrays are left as they are. Secret
+ * progress can be read as found and total counts per map, per scene or for the whole game,
+ * as a whole-number percentage, or as a short label for display.
  */
 public class GameData {
 
     public static final String MENU_STR = "菜单";
     public static final String MENU_FILE = "/res/menu.txt";
     /**
-     * Number of flat map indices. It sizes the flag arrays and bounds the reset loops, so
-     * TotalSecret and TotalTrigs need at least this many entries.
+     * Number of flat map indices. It sizes the flag arrays and bounds the reset loops and the
+     * whole-game secret counts, so TotalSecret and TotalTrigs need at least this many entries.
      */
     public final static int TOTALMAP = 63;
     public EPoint[] m_PosInBattle;
@@ -67,7 +69,8 @@
     };
     /**
      * Secret count per flat map index. It sizes each row of SecretInMap, and the trailing zeros
-     * give those maps empty rows.
+     * give those maps empty rows. It is also the total that the progress counts report, so a map
+     * with a zero entry counts as complete.
      */
     public int TotalSecret[] = {1, 1, 2, 1, 1, 3, 4, 3, 4, 2, 5, 3, 3, 3, 4,
         2, 3, 4, 5, 4, 4, 3, 7, 2, 7, 5, 7, 2, 8, 5, 8, 5, 3, 5, 2, 1, 3, 2, 3, 2, 2, 4, 3, 4, 2, 3, 3, 5, 5,
@@ -100,8 +103,9 @@
     };
     /**
      * Row sceneid-1 lists the flat map index of each map in that scene, by mapid-1. Entries need
-     * not be ascending: scene 3, map 22 is index 30. Scenes 4 to 10 have empty rows, so any lookup
-     * there throws ArrayIndexOutOfBoundsException.
+     * not be ascending: scene 3, map 22 is index 30. Scenes 4 to 10 have empty rows, so any
+     * ChangeToIndex lookup there throws ArrayIndexOutOfBoundsException, while the scene-wide
+     * secret counts report those scenes as holding no maps and no secrets.
      */
     public int[][] MapIndex = {{0, 1, 2, 3, 4, 5, 7, 8, 19, 20, 21, 22, 32, 48}, {6, 11}, {9, 14, 15, 16, 29, 31, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 30, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 10, 12, 13, 17, 18}, {}, {}, {}, {}, {}, {}, {}, {23, 24, 25, 26, 27, 28}
     };
@@ -142,7 +146,8 @@
     }
     /**
      * Rows are null until assigned, and the constructor assigns them only when Soul.m_LoadGame is
-     * 0; reading or writing a null row throws NullPointerException.
+     * 0; reading or writing a null row throws NullPointerException. The secret progress counts
+     * are the exception: they treat a null row as having nothing found.
      */
     public static boolean[][] SecretInMap = new boolean[TOTALMAP][];
     public static boolean[][] TrigsInMap = new boolean[TOTALMAP][];
@@ -159,6 +164,47 @@
     public boolean GetSecret(int sceneid, int mapid, int secretid) {
         int index = ChangeToIndex(sceneid, mapid);
         return SecretInMap[index][secretid];
+    }
+
+    /**
+     * Counts the set flags in the secret row of one flat map index. A null row counts as nothing
+     * found, and only the first TotalSecret[index] entries are read, so a longer row never
+     * reports more secrets than the map holds.
+     */
+    private int CountFoundAt(int index) {
+        boolean[] row = SecretInMap[index];
+        if (row == null) {
+            return 0;
+        }
+        int found = 0;
+        for (int j = 0; j < row.length && j < TotalSecret[index]; j++) {
+            if (row[j]) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Number of secrets found in one map. The arguments follow the same rules as GetSecret.
+     */
+    public int CountFoundSecrets(int sceneid, int mapid) {
+        return CountFoundAt(ChangeToIndex(sceneid, mapid));
+    }
+
+    /**
+     * Number of secrets one map holds, read from TotalSecret.
+     */
+    public int CountSecrets(int sceneid, int mapid) {
+        return TotalSecret[ChangeToIndex(sceneid, mapid)];
+    }
+
+    /**
+     * True when every secret in the map is found. A map without secrets is always complete.
+     */
+    public boolean IsSecretsComplete(int sceneid, int mapid) {
+        int index = ChangeToIndex(sceneid, mapid);
+        return CountFoundAt(index) >= TotalSecret[index];
     }
 
     /**
@@ -183,6 +229,79 @@
     public int ChangeToIndex(int sceneid, int mapid) {
         return MapIndex[sceneid - 1][mapid - 1];
     }
+
+    /**
+     * Number of maps in a 1-based scene. Scenes 4 to 10 report 0; a scene of 0 or above the
+     * last row throws ArrayIndexOutOfBoundsException.
+     */
+    public int GetMapCount(int sceneid) {
+        return MapIndex[sceneid - 1].length;
+    }
+
+    /**
+     * Secrets found over every map the scene lists. A scene with no maps reports 0.
+     */
+    public int CountFoundSecretsInScene(int sceneid) {
+        int found = 0;
+        for (int m = 0; m < MapIndex[sceneid - 1].length; m++) {
+            found += CountFoundAt(MapIndex[sceneid - 1][m]);
+        }
+        return found;
+    }
+
+    /**
+     * Secrets held by every map the scene lists. A scene with no maps reports 0.
+     */
+    public int CountSecretsInScene(int sceneid) {
+        int total = 0;
+        for (int m = 0; m < MapIndex[sceneid - 1].length; m++) {
+            total += TotalSecret[MapIndex[sceneid - 1][m]];
+        }
+        return total;
+    }
+
+    /**
+     * Secrets found over all TOTALMAP flat map indices.
+     */
+    public int CountAllFoundSecrets() {
+        int found = 0;
+        for (int i = 0; i < TOTALMAP; i++) {
+            found += CountFoundAt(i);
+        }
+        return found;
+    }
+
+    /**
+     * Secrets held over all TOTALMAP flat map indices.
+     */
+    public int CountAllSecrets() {
+        int total = 0;
+        for (int i = 0; i < TOTALMAP; i++) {
+            total += TotalSecret[i];
+        }
+        return total;
+    }
+
+    /**
+     * Whole-game secret completion from 0 to 100, rounded down, so it reads 100 only when every
+     * secret is found. With no secrets at all it reads 100.
+     */
+    public int GetSecretPercent() {
+        int total = CountAllSecrets();
+        if (total == 0) {
+            return 100;
+        }
+        return CountAllFoundSecrets() * 100 / total;
+    }
+
+    /**
+     * Label for one map's secret progress, SecretLabel followed by found and total, for example
+     * "秘密:1/2". The arguments follow the same rules as GetSecret.
+     */
+    public String GetSecretSummary(int sceneid, int mapid) {
+        return SecretLabel + CountFoundSecrets(sceneid, mapid) + "/" + CountSecrets(sceneid, mapid);
+    }
     public String[] HeroName = {"洛天", "伊水央", "林琳"};
     public String[] Levelup = {" 力量:   ", " 体魄:   ", " 智慧:   ", " 身法:   "};
+    public String SecretLabel = "秘密:";
 }
